A transport registered with the aggregator after the analytic ids have already arrived is never told those ids. It receives events, but its own onAnalyticIdsUpdated is not called until the next ids update, which may never come. Whether a transport knows the ids should not depend on when it is registered. A late transport should get the most recent ids as part of registration, before its first event, and concurrent registrations and ids updates must not leave any transport without ids or with outdated ones. Failures stay isolated per transport, and event params keep their current content.

The aggregator treats an ids update as a one-off broadcast. onAnalyticIdsUpdated copies ids.appsflyerId into a string field and then calls the method of the same name on whichever transports are registered at that moment. registerTransport only appends to the list. Nothing links the two, so a transport that joins after the broadcast has missed it, and the aggregator could not make up for that, because it keeps one string and discards the AnalyticIds object.

Take transports A and B and an ids object whose appsflyerId is "af-1". A is registered, the ids arrive, then B is registered and an event is sent. Under the present lines A gets one onAnalyticIdsUpdated call and B gets none, although the params B receives do contain AppsflyerId "af-1". So B sees the value inside an event but never gets the callback through which it is meant to learn the ids. Any transport that configures its SDK in that callback would probably stay unconfigured until another update happens.

The remedy is to remember the whole AnalyticIds object and hand it to each transport that registers later. I replace the string field with a nullable latestIds, since keeping both would mean two fields describing the same update. addParams then derives its value with latestIds?.appsflyerId.orEmpty(). Before any update this gives an empty string, and ids with a null appsflyerId give an empty string too, which matches what the string field yields in both cases. This reads the property at send time instead of copying it at update time, so it relies on AnalyticIds not being mutated afterwards. That is probably true of a plain ids holder, but it is worth checking.

The order inside registerTransport matters. If I added the transport first and replayed afterwards, an event sent from another thread could reach it before the ids did. So I replay first and add second. The cost is that an event sent while the replay is still running does not go to the new transport. I accept that, because such an event is concurrent with the registration, and a transport that isn't registered yet has no claim to it.

Replay alone leaves a race between registration and an update. Suppose registration reads the old ids, an update then stores new ids and walks the list, and only after that does registration add the transport: the newcomer is left with outdated ids. With the add placed first, the opposite fault appears, because the update can deliver new ids before registration delivers the old ones. A volatile field cannot rule out either case. I therefore use a small lock, idsLock, held for the whole of registerTransport and the whole of onAnalyticIdsUpdated, so that one always completes before the other begins.

Holding a lock while calling into transports needs some care. The monitor is reentrant, so a transport that registers another one from inside its ids callback does not block itself. The nested registration finds latestIds already set and replays it, while the outer iteration over the CopyOnWriteArrayList works on its snapshot and does not deliver a second time. What remains risky is a transport whose callback waits for another thread that is itself registering or updating ids. That would deadlock, but it seems an unlikely thing for an analytics callback to do. send and sendWithAmount do not take the lock, so a slow ids callback never holds up events.

Because those two methods read the ids without the lock, latestIds is marked @Volatile. The present string field is a plain var, so an ids update made on one thread has no guarantee of being seen by a send on another. With the volatile field, a send that starts after the update has stored the ids sees them.

The replay is a fourth place that calls into a transport, and it needs the same protection as the other three: a transport that throws must not break its caller. A registration that succeeds today must not start failing because the replayed callback throws. Instead of writing the try/catch a fourth time, I move it into a private inline deliver function and use it in all four places. It still catches Throwable and ignores it, and each call is wrapped separately, so one failing transport does not stop the next. A transport whose replay throws is still added, just as a transport that throws during a broadcast stays registered.

For callers, the signatures stay as they are, and the DI module that constructs the class with only a clock needs no change. The visible difference is that registerTransport may now call onAnalyticIdsUpdated synchronously on the registering thread, and may wait for an ids update in progress. If no ids have arrived, it makes no callback and only adds the transport, as it does now. Registering the same instance twice adds it twice, as today, and each registration after an update replays the ids.

Tests should pin down the A and B scenario: B gets exactly one callback, with the same ids object, before its first event. After two updates, a late transport should receive only the second ids. A transport registered before any update should get no callback at registration and one at the update. A transport that throws from the replayed callback should leave registerTransport returning normally and should still receive the next event. Finally, the AppsflyerId param should be empty before an update and after ids with a null appsflyerId, and "af-1" after the example update.

@@ -38,43 +38,50 @@
      */
     private val transports = CopyOnWriteArrayList<AnalyticsTransport>()
     /**
-     * Stays empty until onAnalyticIdsUpdated runs; a null appsflyerId is also stored as empty.
+     * The ids of the last onAnalyticIdsUpdated call, null before the first one. Written only while
+     * holding idsLock; volatile because addParams reads it without the lock.
      */
-    private var appsflyerId = ""
+    @Volatile
+    private var latestIds: AnalyticIds? = null
 
+    /**
+     * Makes registerTransport and onAnalyticIdsUpdated take turns, so a transport neither misses
+     * an ids update nor receives older ids after newer ones.
+     */
+    private val idsLock = Any()
+
+    /**
+     * Hands over the latest ids, if any, before adding the transport, so that a transport
+     * registered late learns the ids ahead of its first event.
+     */
     override fun registerTransport(transport: AnalyticsTransport) {
-        transports.add(transport)
+        synchronized(idsLock) {
+            latestIds?.let { ids ->
+                deliver { transport.onAnalyticIdsUpdated(ids) }
+            }
+            transports.add(transport)
+        }
     }
 
     override fun send(event: String, params: Map<String, String>) {
         val updatedParams = addParams(params)
         transports.forEach { transport ->
-            try {
-                transport.send(event, updatedParams)
-            } catch (e: Throwable) {
-                // errors of a single transport are ignored
-            }
+            deliver { transport.send(event, updatedParams) }
         }
     }
 
     override fun sendWithAmount(event: String, amount: Money, params: Map<String, String>) {
         val updatedParams = addParams(params)
         transports.forEach { transport ->
-            try {
-                transport.sendWithAmount(event, amount, updatedParams)
-            } catch (e: Throwable) {
-                // errors of a single transport are ignored
-            }
+            deliver { transport.sendWithAmount(event, amount, updatedParams) }
         }
     }
 
     override fun onAnalyticIdsUpdated(ids: AnalyticIds) {
-        appsflyerId = ids.appsflyerId.orEmpty()
-        transports.forEach { transport ->
-            try {
-                transport.onAnalyticIdsUpdated(ids)
-            } catch (e: Throwable) {
-                // errors of a single transport are ignored
+        synchronized(idsLock) {
+            latestIds = ids
+            transports.forEach { transport ->
+                deliver { transport.onAnalyticIdsUpdated(ids) }
             }
         }
     }
@@ -84,7 +91,7 @@
         // the same enriched map; caller keys named AppsflyerId or af_time are overwritten.
         val updatedParams = HashMap<String, String>()
         updatedParams.putAll(params)
-        updatedParams.put("AppsflyerId", appsflyerId)
+        updatedParams.put("AppsflyerId", latestIds?.appsflyerId.orEmpty())
 
         // The clock is read once per event, so all transports receive the same af_time.
         val afTime = clock.nowDateTime().toDate().let { synchronized(dateFormat) { dateFormat.format(it) } }
@@ -93,4 +100,15 @@
         return updatedParams
     }
 
+    /**
+     * Runs a call to one transport so that its failure reaches neither the caller nor the others.
+     */
+    private inline fun deliver(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            // errors of a single transport are ignored
+        }
+    }
+
 }
